The home-screen handler picks its actions by bare numbers (1, 2, 3, 10, 11, 12) and by a repeated literal handler id, and tells the fragment handler about popup state with bare 1 and 0. Readers have to rely on comments to know what each code means, and senders have nothing to refer to. Give each code a name in the handler, keeping every value and behaviour exactly as it is.

Today `handleMessage` switches on `message.what` with numeric labels: 1 shows the popup, 2 dismisses it and hides `popupBar`, 3 refreshes `selectedCountText`, 10 and 11 hide or show `tabLayout` and `view`, and 12 calls `backToHome`. All of these carry comments, and some of those comments are in Chinese. The id string "HandlerId_TransFragment" is spelled out twice, and the notices sent through it are the bare numbers 1 and 0. Anyone sending a message to this handler has to know the numbers by heart. A typo in one of the two copies of the id string would quietly drop the notice, because the null check treats a missing handler as normal.

The clearer idiom is to name each code once as a `static final int` on the handler class and to use those names as the case labels. The constants are compile-time constants, so they are valid `case` labels and the switch compiles the same way. I make the message codes package-private, because the handler itself is package-private and is registered from HomeActivity in the same package. That lets the activity and other senders in the package refer to the names later. The handler id and the two notice values are only used here, so they stay private. I considered turning the codes into an enum, but `Message.what` is an int, and senders in other places probably pass raw ints today. An enum would force a conversion on every sender, while int constants leave them untouched.

Every value stays exactly what it is: `MSG_SHOW_POPUP` is 1, `MSG_HIDE_POPUP` 2, `MSG_UPDATE_COUNT` 3, `MSG_HIDE_NAVIGATION` 10, `MSG_SHOW_NAVIGATION` 11 and `MSG_BACK_TO_HOME` 12. The id constant holds the same "HandlerId_TransFragment" text, and the notices are still 1 after showing and 0 after hiding. That matters because whatever is registered under that id probably switches on those same numbers. The class header comment describes the codes by number, and that stays true, so it does not need rewording. The per-case comments about arg1, arg2 and the null check still describe the code accurately.

Three examples. A message with what 2 and no open popup runs case 2 today: it skips the dismiss, sets `popupBar` to GONE and sends empty message 0 to the fragment handler if one is registered. After the renaming the same message matches `MSG_HIDE_POPUP` and does exactly the same. A message with what 4 matches no label before or after and is ignored. A message with what 1, arg1 5 and arg2 3 still stores mode 5, calls `showPopupWindow(5, 3)` and sends 1 through the fragment handler.

A test should send each of the six codes as a raw int and check that the same view changes happen as before. It should also check that the fragment handler registered under "HandlerId_TransFragment" receives 1 for code 1 and 0 for code 2, and that an unknown code leaves everything untouched. Nothing in the registration line in HomeActivity changes, since the constructor and class name stay as they are.

@@ -13,6 +13,23 @@
 import com.torterex.enterprise.utils.HandlerRegistry;
 
 class HomeActivityHandler extends Handler {
+    /** Shows the popup; arg1 is the mode and arg2 the selected count. */
+    static final int MSG_SHOW_POPUP = 1;
+    /** Closes the popup and hides the popup bar. */
+    static final int MSG_HIDE_POPUP = 2;
+    /** Updates the selected count shown in the popup; arg2 is the count. */
+    static final int MSG_UPDATE_COUNT = 3;
+    /** Hides the top and bottom navigation bars. */
+    static final int MSG_HIDE_NAVIGATION = 10;
+    /** Shows the top and bottom navigation bars. */
+    static final int MSG_SHOW_NAVIGATION = 11;
+    /** Goes back to the home page. */
+    static final int MSG_BACK_TO_HOME = 12;
+
+    private static final String TRANS_FRAGMENT_HANDLER_ID = "HandlerId_TransFragment";
+    private static final int TRANS_FRAGMENT_POPUP_SHOWN = 1;
+    private static final int TRANS_FRAGMENT_POPUP_HIDDEN = 0;
+
     final HomeActivity activity;
 
     HomeActivityHandler(HomeActivity activity) {
@@ -23,21 +40,21 @@
     public void handleMessage(Message message) {
         Handler transHandler;
         switch (message.what) {
-            case 1:
+            case MSG_SHOW_POPUP:
                 // arg1 is stored on the activity as mode before the popup is shown. arg2 is the
                 // selected count.
                 activity.mode = message.arg1;
                 //显示popup
                 activity.showPopupWindow(activity.mode, message.arg2);
                 //通知更新Fragment
-                transHandler = HandlerRegistry.getInstance().getHandler("HandlerId_TransFragment");
+                transHandler = HandlerRegistry.getInstance().getHandler(TRANS_FRAGMENT_HANDLER_ID);
                 // No handler may be registered under that id, so the notice is skipped rather than
                 // throwing.
                 if (transHandler != null) {
-                    transHandler.sendEmptyMessage(1);
+                    transHandler.sendEmptyMessage(TRANS_FRAGMENT_POPUP_SHOWN);
                 }
                 break;
-            case 2:
+            case MSG_HIDE_POPUP:
                 //底部栏目去掉
                 if (activity.popupWindow != null) {
                     activity.popupWindow.dismiss();
@@ -45,12 +62,12 @@
                 // popupBar is hidden even when no popup window was open.
                 activity.popupBar.setVisibility(View.GONE);
                 //通知修改状态
-                transHandler = HandlerRegistry.getInstance().getHandler("HandlerId_TransFragment");
+                transHandler = HandlerRegistry.getInstance().getHandler(TRANS_FRAGMENT_HANDLER_ID);
                 if (transHandler != null) {
-                    transHandler.sendEmptyMessage(0);
+                    transHandler.sendEmptyMessage(TRANS_FRAGMENT_POPUP_HIDDEN);
                 }
                 break;
-            case 3:
+            case MSG_UPDATE_COUNT:
                 int count = message.arg2;
                 if (activity.popupWindow != null) {
                     // The empty-string prefix turns the int into text, because setText with a bare
@@ -58,15 +75,15 @@
                     activity.selectedCountText.setText("" + count);
                 }
                 break;
-            case 10://隐藏底部头部导航栏
+            case MSG_HIDE_NAVIGATION://隐藏底部头部导航栏
                 activity.tabLayout.setVisibility(View.GONE);
                 activity.view.setVisibility(View.GONE);
                 break;
-            case 11://显示底部头部导航栏
+            case MSG_SHOW_NAVIGATION://显示底部头部导航栏
                 activity.tabLayout.setVisibility(View.VISIBLE);
                 activity.view.setVisibility(View.VISIBLE);
                 break;
-            case 12:
+            case MSG_BACK_TO_HOME:
                 //返回首页
                 activity.backToHome();
         }
